Every time the mapping list is refreshed, whatever the user had selected is lost. This happens after an edit, after adding a mapping or after a root change. The table then shows nothing selected, and the surrounding pane has to work out which rows to pick again. There is also no way to tell the table "select these mappings", only to read the current selection. I would like an opt-in setting that keeps the selected mappings selected across a refresh, following the mappings to their new rows. I also want a public way to select a given set of mappings.

Today updateTable does three things in a row. It empties the SingleMappingTableModel, runs the list creator so that every SingleMapping under the root is added again, and calls fireTableDataChanged. A full data-changed event makes a standard JTable drop its row selection, since the old row numbers no longer mean anything. Unless MSTable overrides that, which I expect it does not, the selection is gone after every refresh. The pane that owns this table calls updateTable after its own changes and also calls setRootMapping and setMappingManager, and both of those end in updateTable. So each of those paths leaves the user with an empty selection.

The table can already say what is selected, through getSelectedMappings, and where a mapping sits, through getMappingIndex. It cannot do the reverse and select rows for a list of mappings. Callers that want to point at a mapping have to turn it into an index themselves and drive the selection model directly. So I see two pieces. One is a public setSelectedMappings that takes the same kind of array getSelectedMappings returns. The other is a flag that makes updateTable capture the selection before clearing and hand it back to setSelectedMappings afterwards.

The flag has to be off by default. Existing callers expect the current behaviour: the selection is empty after updateTable, and getSelectedMappings then returns the empty array. Turning restoration on for everyone would change what those callers get. A boolean field with an is/set pair keeps that default, and a caller that wants the new behaviour switches it on once. I name it around "keep selection on update" so that it reads naturally at the call site.

I capture the selection at the very top of updateTable, before tableModel.clear(). Whether clear() fires its own event is unknown to me, and reading the rows before the model changes avoids the question entirely. getSelectedMappings already returns EMPTY_MAPPINGS when nothing is selected. When the flag is off I use EMPTY_MAPPINGS directly, so the off path does no extra work. After fireTableDataChanged I call setSelectedMappings only when the captured array is not empty. With the flag off, updateTable therefore runs exactly the same steps as now.

The key decision is to restore by mapping identity, not by row number. I could remember the selected row indices and select them again, but that is wrong as soon as a mapping is inserted or removed above the selection. Going through getMappingIndex means the selection follows the mapping to wherever the refill put it. Since the list is rebuilt from the same root model, the same SingleMapping objects should come back. The lookup should probably find them, assuming getMappingIndex compares the way the model's other lookups do.

For setSelectedMappings I keep to the convention getSelectedMappings already uses, where model indices serve directly as row numbers. If I converted through the view while the reading side does not, a round trip could select different rows than it reported. Consistency between the two matters more here than guessing at sorting support in the base class. For each mapping I look up its index and skip it if it is below zero or not below getRowCount(). That covers a mapping that has been deleted, and it probably covers a not-found result of minus one from getMappingIndex. Null elements are skipped before the lookup, and a null array simply clears the selection. The method starts with clearSelection, so the result is exactly the given mappings and nothing left over.

To avoid a storm of selection events while rows are added one by one, I wrap the work in setValueIsAdjusting(true) and reset it to false in a finally block. Listeners that ignore adjusting events then see one final selection, and the selection model is never left in the adjusting state if something throws. This needs an import of javax.swing.ListSelectionModel. The finally goes on its own line after the closing brace, the same way the file places else.

One example is a table with rows A, B and C where the user has selected B at row 1. Under the present lines, updateTable refills the same three rows, the data-changed event clears the selection, and getSelectedMappings then returns an empty array. With the flag on, the captured array is [B]. After the refill, getMappingIndex(B) gives 1, so row 1 is selected again and getSelectedMappings returns [B].

A second example is the same selection when a new mapping D is placed before B in the model. The refill lists A, D, B, C. The present code again ends with nothing selected. With the flag on, getMappingIndex(B) now gives 2, so row 2 is selected, which is B and not D, which took over row 1. If B had been removed instead, its lookup falls outside the rows and is skipped, and the selection ends up empty, just as it does today.

There are some edge cases. setRootMapping calls updateTable, so with the flag on it tries to restore mappings from the old root inside the new one. Those will normally not be found, and the selection ends empty, which is the right outcome. setMappingManager on a freshly built table has no rows selected, so the captured array is empty and nothing extra happens. If the table is in single-selection mode, addRowSelectionInterval replaces the previous row each time, so the last mapping found wins. That is acceptable and matches how the selection model treats any such call. I deliberately do not scroll to the restored rows. Moving the viewport on every refresh would be a second, unrequested behaviour change.

Nothing else in the class needs to change. The autoscroll code, the renderers and the list creator are untouched, and the comment about firing once after refilling stays true, since the restore happens after that single notification. Callers that never touch the new setter see identical behaviour. That includes the pane, which reads getSelectedMappings and getSingleMapping by index.

A test should pin down a few things. With the flag off, the selection is empty after updateTable. With it on, the same mapping objects are reported by getSelectedMappings after a refresh, including when a mapping is inserted above the selection. A selected mapping that has been removed drops out silently. Called directly, setSelectedMappings with null, an empty array, or an array containing null or foreign mappings must leave only the valid rows selected and never throw. Finally, the selection model must not be left adjusting afterwards.

@@ -29,6 +29,7 @@
 import java.awt.dnd.Autoscroll;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -46,6 +47,10 @@
      * Width in pixels of the edge bands used by both autoscroll and getAutoscrollInsets.
      */
     private int margin = 12;
+    /**
+     * Whether updateTable selects the previously selected mappings again after refilling.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public SingleMappingTable() {
         setModel(tableModel);
@@ -95,13 +100,34 @@
     }
 
     /**
+     * Returns whether updateTable restores the selected mappings after refilling the rows.
+     */
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    /**
+     * Sets whether updateTable restores the selected mappings after refilling the rows. It is off
+     * by default, so the selection is normally dropped by every update.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
+    }
+
+    /**
      * Updates the tablemodel based on the mapping model.
      */
     public void updateTable() {
+        // Captured before clearing, because the data change below drops the current selection.
+        Mapping[] selected = keepSelectionOnUpdate ? getSelectedMappings() : EMPTY_MAPPINGS;
         tableModel.clear();
         listCreator.createList(listCreateHandler);
         // Fired after refilling, so the view picks up the new rows in one notification.
         tableModel.fireTableDataChanged();
+        if (selected.length > 0) {
+            // The mappings are looked up again, so the selection follows them to their new rows.
+            setSelectedMappings(selected);
+        }
     }
 
     /**
@@ -119,6 +145,36 @@
             result[i] = tableModel.getSingleMapping(rows[i]);
         }
         return result;
+    }
+
+    /**
+     * Selects the rows that hold the given mappings and clears any other selection. Mappings that
+     * are not listed in the table are skipped. A null or empty array only clears the selection.
+     */
+    public void setSelectedMappings(Mapping[] mappings) {
+        ListSelectionModel selectionModel = getSelectionModel();
+        // Grouped as one adjusting change, so listeners can wait for the final selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            if (mappings == null) {
+                return;
+            }
+            int rowCount = getRowCount();
+            for (int i = 0; i < mappings.length; i++) {
+                if (mappings[i] == null) {
+                    continue;
+                }
+                // The model index is used directly as the row number, as getSelectedMappings does.
+                int row = tableModel.getMappingIndex(mappings[i]);
+                if (row >= 0 && row < rowCount) {
+                    addRowSelectionInterval(row, row);
+                }
+            }
+        }
+        finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 
     /**
